The ad controller puts placement views on screen in two places, the bottom banner and the menu native placements, and each copies the same steps. It fetches the view, detaches it from any previous parent, builds wrap-content layout parameters centred at the bottom, and adds it to the container. Stopping placements repeats the detach step a third time. Any change to how views are positioned or detached has to be made in several places and can drift. The wanted outcome is one shared path for attaching and detaching placement views, with on-screen behaviour exactly as today.

Today showBanner and showNativePlacement each contain the same eight or so lines. Each calls AATKit.getPlacementView for its placement. If the view still has a parent, it casts that parent to ViewGroup and removes the view. It then creates FrameLayout.LayoutParams with WRAP_CONTENT for both sides, sets gravity to CENTER_HORIZONTAL|BOTTOM, and calls container.addView with those parameters. The only differences are which placement id is passed and what the method does around this block. showBanner sets currentPlacement to -1 before the block and starts auto reload after it. showNativePlacement sets currentPlacement to the placement id before the block and asks for a single reload after it. stopPlacements repeats the detach part inside its loop, with its own comment, right after stopping auto reload.

The duplication matters because it is the fragile part of this class. The detach step exists only because addView throws when a child still has a parent. The banner view moves between activity containers, and the menu native views can be re-added to the same frame, so that step has to be right every time. If someone changes the gravity or the layout parameter type in one copy, the banner and the menu ads end up positioned differently for no reason. A missed detach in a future copy would crash with an IllegalStateException. The explanatory comment about a view having only one parent sits only in showBanner, so a reader of showNativePlacement sees the same code with no explanation.

I plan two private helpers. The first takes a View and removes it from its parent when it has one. The second takes a placement id and a container, fetches the placement view from AATKit, detaches it with the first helper, builds the same wrap-content bottom-centred FrameLayout.LayoutParams, adds the view, and returns it. showBanner and showNativePlacement then each fetch and attach their view in one call, keeping the local name bannerView so their later lines stay as they are. stopPlacements keeps its loop and its per-placement stopPlacementAutoReload, and detaches the view with the first helper instead of the inline check.

I considered folding the surrounding steps into the helper too: the currentPlacement assignment and the reload call. They differ in meaningful ways. The banner resets currentPlacement to -1 and uses startPlacementAutoReload. The menu placements set currentPlacement to their own id and use a one-shot reloadPlacement. Only showBanner, not showNativePlacement, calls onActivityResume. Passing flags in for all of that would hide the real differences between the two kinds of placement behind parameters, which is worse than the duplication. So the helper covers only the view plumbing that is truly identical.

I also considered having stopPlacements call a variant of the attach helper, but it never adds anything. It only needs the detach, which is why the detach is its own method rather than being buried inside the attach helper.

Order of operations stays as it is. In showBanner, currentPlacement is still set to -1 before the view is fetched, and startPlacementAutoReload still runs after the view is in the container. In showNativePlacement, currentPlacement is set first and AATKit.reloadPlacement runs after the addView. In stopPlacements, auto reload is still stopped before the view is detached, and AATKit.onActivityPause still runs once after the loop. The return values are unchanged: the view that was added, or null from the untouched canShowAds branch.

Take RightMenuController calling showCategoryNative on flBannerRightMenu twice, with the category view still inside that frame from the first call. Under the present lines, the second call finds a non-null parent, removes the view from flBannerRightMenu, and adds it back with wrap-content bottom-centred parameters. Under the new lines, the helper finds the same parent, removes the view, and adds it back with identical parameters. The call returns the same view. For MainActivity calling stopBannerAndNativePlacements while the banner sits in its container, both versions stop auto reload on the home banner and both menu placements. Each attached view is removed from its parent, a view without a parent is left alone, and AATKit is paused.

One subtle point is that the parameters are FrameLayout.LayoutParams even though the container parameter is typed as ViewGroup. I keep that exactly as it is. Changing it to generic ViewGroup parameters would alter layout in FrameLayout containers, and this refactor must not change placement on screen. The comment explaining why a view must be detached moves from showBanner into the detach helper, where it now applies to all three callers. The stopPlacements comment about removing the banner from its parent goes away with the inline code it described. No new imports are needed, since View, ViewGroup, FrameLayout and Gravity are already imported and used.

For tests, existing behaviour is what should be pinned. After showBanner, the returned view's parent is the given container, with layout gravity CENTER_HORIZONTAL|BOTTOM. Calling showNativePlacement twice with two different containers leaves the view in the second container only, with no exception. After stopBannerAndNativePlacements, the banner and both native placement views have no parent. With canShowAds false, the show methods return null and touch no container.

@@ -345,19 +345,7 @@
 
             // Fills after this send the -1 event until another request sets currentPlacement.
             currentPlacement = -1;
-            final View bannerView = AATKit.getPlacementView(homeBannerPlacement);
-
-            // A view can have only one parent, and addView throws when the child still has one, so
-            // the banner is detached from its previous container first.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            container.addView(bannerView,params);
+            final View bannerView = addPlacementView(homeBannerPlacement, container);
             // Auto reload keeps the banner refreshing; aatkitNoAd never stops it for this
             // placement.
             AATKit.startPlacementAutoReload(homeBannerPlacement);
@@ -390,22 +378,28 @@
     public View showNativePlacement(Activity activity, ViewGroup container, int placementId) {
         if (canShowAds(activity)) {
             currentPlacement = placementId;
-            final View bannerView = AATKit.getPlacementView(placementId);
-
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            container.addView(bannerView,params);
+            final View bannerView = addPlacementView(placementId, container);
             AATKit.reloadPlacement(placementId);
 
             return bannerView;
         }
         return null;
+    }
+
+    /**
+     * Fetches the view of the placement, detaches it from any previous parent and adds it to
+     * container, wrapped and centred at the bottom. Returns the added view.
+     */
+    private View addPlacementView(int placementId, ViewGroup container) {
+        final View placementView = AATKit.getPlacementView(placementId);
+        detachFromParent(placementView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        container.addView(placementView,params);
+        return placementView;
     }
 
     /**
@@ -494,13 +488,19 @@
     private void stopPlacements(Activity activity, int... placementIds) {
         for (int placementId : placementIds) {
             AATKit.stopPlacementAutoReload(placementId);
-            final View bannerView = AATKit.getPlacementView(placementId);
-            // Remove banner from parent if parent not null
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
+            detachFromParent(AATKit.getPlacementView(placementId));
         }
         AATKit.onActivityPause(activity);
+    }
+
+    /**
+     * A view can have only one parent, and addView throws when the child still has one, so a
+     * placement view is detached from its previous container before it is added again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
